Once a meeting has 9 or more top participants, each video page switches to a plain grid that is always three columns wide. On wide screens, such as tablets or landscape layouts, this leaves tiles too large and pushes them onto extra rows. The host screen has no way to choose a different width. Please let the code that creates or holds a video page choose how many columns this large-meeting grid uses, either when the page is created or later. A page that is already showing should pick up a new value right away. Pages that pass no value should keep three columns, and the smaller-meeting layout should stay exactly as it is.

The grid is built in initLayoutManager, which has two branches. If JMHelper reports fewer than 9 top participants in total, it builds a 6-column FixGridLayoutManager, and a SpanSizeLookup there gives each tile 6, 3 or 2 spans depending on the page's item count. Otherwise the else branch builds `new FixGridLayoutManager(getActivity(), 3)` with no span lookup. That 3 is the only place the large-meeting width is decided, and nothing outside the fragment can affect it. The only way to get a different column count today is to change the source.

I want the value to be a per-fragment setting that starts at 3. The host creates pages through newInstance(0) and newInstance(i) and keeps them in SparseArrays, so those calls must keep compiling and keep producing three columns. I will add a constant holding the default of 3, and a private field initialised from it. The else branch then reads the field instead of the literal. The under-9 branch stays as it is. Its 6 columns are tied to the span arithmetic in the lookup, so making that branch configurable would mean rethinking how the tiles split, which is outside this request.

There are two ways to supply the value, and I will offer both. A second factory, newInstance(int pager, int largeGridColumns), delegates to the existing newInstance(pager) and then applies the column count. It stores the value directly on the fragment instance, the same way pager is already handled, so it adds no new persistence approach. A public setter covers a page that already exists, for example when the host reacts to a rotation or a change in window width. The factory goes through the setter, so validation lives in one place.

The setter has to handle two states. If the list has not been set up yet, confAdapter and videoRecyclerView are still null. Storing the field is then enough, because initRecyclerView calls initLayoutManager and will read it. If the list is already set up, a new value should show at once rather than waiting for the next refreshView or visibility change. In that case the setter calls initLayoutManager and passes the new gridLayoutManager to videoRecyclerView.setLayoutManager, the same pair of steps refreshView uses. It does not reload the data, because the participants have not changed. Rebuilding when there are fewer than 9 participants is harmless: initLayoutManager just creates the same 6-column manager again.

Values below 1 cannot describe a grid, and GridLayoutManager rejects a span count under 1. I will throw IllegalArgumentException from the setter, with the bad value in the message. Silently clamping would hide a caller mistake, and the failure then comes from our own code rather than from inside the GridLayoutManager constructor, which may only run later in initLayoutManager. Because the factory uses the setter, newInstance(0, 0) fails straight away too.

Here is an example. Say a meeting has 12 top participants and a page holds nine tiles. Today that page is a 3-column grid with three full rows of three. With newInstance(i, 4), or setLargeGridColumns(4) on the visible page, it becomes a 4-column grid with rows of 4, 4 and 1. A meeting with 6 top participants is unaffected either way. It takes the under-9 branch, so a page of three tiles still shows two half-width tiles in the first row and one half-width tile below.

The javadoc on initLayoutManager currently says that from 9 on "a plain 3-column grid is used". After this change that is only true by default, so I will update it to mention the configurable width. The javadoc on the existing newInstance only talks about the page index and is still accurate.

Tests should check the following. newInstance(pager) still gives three columns in the large-meeting case. The two-argument factory and the setter both change the span count of the layout manager attached to videoRecyclerView once the list is set up. Calling the setter before onCreateView does not throw, and the value still takes effect when the page first becomes visible. Zero and negative values are rejected. The under-9 span sizes stay at 6, 3 and 2 for item counts of one, up to four, and more.

@@ -37,6 +37,12 @@
     private RecyclerView videoRecyclerView;
     private FixGridLayoutManager gridLayoutManager;
     int pager;
+    private static final int DEFAULT_LARGE_GRID_COLUMNS = 3;
+    /**
+     * Number of columns of the plain grid used once there are 9 or more top participants; 3
+     * unless changed through newInstance(int, int) or setLargeGridColumns.
+     */
+    private int largeGridColumns = DEFAULT_LARGE_GRID_COLUMNS;
     List<JCConferenceParticipant> topParticipant;
     /**
      * Set once the layout is inflated; the list is set up only when this and isVisibleToUser are
@@ -51,6 +57,16 @@
     public static JMVideoFragment newInstance(int pager) {
         JMVideoFragment fragment = new JMVideoFragment();
         fragment.pager = pager;
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but the grid used for 9 or more top participants gets the given
+     * number of columns instead of 3.
+     */
+    public static JMVideoFragment newInstance(int pager, int largeGridColumns) {
+        JMVideoFragment fragment = newInstance(pager);
+        fragment.setLargeGridColumns(largeGridColumns);
         return fragment;
     }
 
@@ -91,6 +107,22 @@
      */
     public void setPager(int pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Sets the column count of the plain grid used from 9 top participants on. If the list is
+     * already set up, its layout is rebuilt at once; otherwise the value takes effect when the
+     * list is set up.
+     */
+    public void setLargeGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        largeGridColumns = columns;
+        if (confAdapter != null && videoRecyclerView != null) {
+            initLayoutManager();
+            videoRecyclerView.setLayoutManager(gridLayoutManager);
+        }
     }
 
     /**
@@ -142,7 +174,8 @@
      * The threshold counts all top participants, while the span sizes use this page's item count.
      * Under 9, a 6-column grid is used: one tile gets all 6 columns, up to 4 tiles get 3 each (two
      * per row), and more get 2 each (three per row). For example, 3 tiles give two in the first
-     * row and one half-width tile below. From 9 on, a plain 3-column grid is used.
+     * row and one half-width tile below. From 9 on, a plain grid with largeGridColumns columns
+     * (3 by default) is used.
      */
     private void initLayoutManager() {
         if (JMHelper.getInstance().getTopParticipant().size() < 9) {
@@ -163,7 +196,7 @@
                 }
             });
         } else {
-            gridLayoutManager = new FixGridLayoutManager(getActivity(), 3);
+            gridLayoutManager = new FixGridLayoutManager(getActivity(), largeGridColumns);
         }
     }
 
